Every detail block in the 2218 credit-risk response is read the same way: its JSON text is pulled out with getString and handed to JSONUtil.toBean together with the target class. This pair is written out eleven times. It makes the parsing section noisy. If the way a detail block is read ever changes, all eleven lines have to be changed the same way, and a slip in one goes unnoticed.

The way a block is read should be defined once, and each block should only name its key and its class. Parsed values, keys, getters and behaviour for missing blocks must stay exactly as they are.

When the inherited code is "2000", process parses the body into a JSONObject and copies the header strings. It then fills eleven detail fields. Each detail field is filled by a line of the same shape: JSONUtil.toBean(jsonObject.getString("SomeKey"), SomeClass.class). Only the key literal and the class literal differ from line to line. The mechanism itself, reading the block as text and turning the text into a bean, is repeated in full every time.

That repetition is the weakness. The lines are long, and the part that matters when reading them (which key feeds which class) is buried in boilerplate. Suppose someone wants to read blocks differently later, for example by changing what happens when a block is absent. They would have to touch eleven places, and nothing forces those eleven places to stay consistent. The comment about an absent PaymentRiskDetail key already shows the problem. It explains null handling for one line, but the explanation applies to all eleven, so it really belongs where the reading happens.

I will add one private static generic helper, parseDetail. It takes the JSONObject, the key and the target Class<T>, and returns JSONUtil.toBean(jsonObject.getString(key), type). JSONUtil.toBean is generic in its class argument, because the current lines assign its result straight to typed fields without a cast. So the helper can return T, and each call site keeps its exact field type with no casts.

The helper declares throws Exception. I don't know whether toBean throws checked exceptions, and process already declares throws Exception, so this is the safe choice. Any exception propagates exactly as it does today.

I considered a table-driven approach: a map from key to class, filled in a loop. It would remove even more text, but the fields are distinct typed members with their own setters. A loop would need reflection or a second level of indirection to assign them, which is harder to read than the current lines and loses compile-time typing. I also considered folding the header strings into a helper. They are already single getString calls, so there is no duplication there worth abstracting. A per-line helper that keeps one readable assignment per field is the smallest change that puts the reading logic in one place.

The helper is private and static. It reads no instance state and should not be part of the class's surface. No getter, setter, field name or key string changes. The odd spellings stay exactly as they are: the LoanIndtitutionDetail key and field, and the Detiail class names. The comments at those lines still hold, because the key literal is still matched literally and the LoansDetail import still comes from the vo package.

The comment about an absent PaymentRiskDetail key needs mending. Its first half is still true, since each block is still parsed on its own. Its second half, about what the field receives depending on how JSONUtil.toBean treats null text, now describes the helper rather than that line. I move that point into the helper's Javadoc and leave a pointer at the call site. The file-level comment also says process takes each block with getString and turns it with JSONUtil.toBean. That stays true in substance, but it should say the work now goes through one private helper so the description matches the structure.

Behaviour is unchanged for every input. Take a "2000" response whose body is {"LoansDetail":{"LoansScore":"LoansScore","LoansCount":"LoansCount"}, ...}. Today getString("LoansDetail") yields the inner object's text, toBean builds a LoansDetail from it, and getLoansDetail().getLoansScore() returns "LoansScore". With the helper, parseDetail(jsonObject, "LoansDetail", LoansDetail.class) makes the same two calls with the same arguments, so the result is identical. The existing tests rely on exactly this for all eleven blocks, and they should keep passing untouched.

Now take a body with no PaymentRiskDetail key. Today getString returns null and toBean receives null text. With the helper, getString(key) still returns null and toBean still receives null text. paymentRiskDetail gets whatever toBean returns for null in both cases, and the other ten fields are unaffected. A non-"2000" code still skips parsing entirely, because the guard around these lines is untouched.

The existing test class already asserts one value from every detail block, which pins the key-to-class mapping. A useful addition is a case where one block key is missing. It would check that only that field differs and that the neighbouring fields still parse, which pins the per-block independence the comments promise.

@@ -2,9 +2,10 @@
  * Maps the JSON reply onto header strings and eleven typed detail objects covering loans, payment
  * risk, pay success and credit history. Construction passes the raw reply, the signature and the
  * optional envelope data to TxBaseResponse. process parses the body only when the inherited code
- * is "2000". It copies header values as strings, takes each detail block as JSON text with
- * getString and turns it into its class with JSONUtil.toBean, one block at a time. Fields process
- * does not reach stay null until a setter fills them.
+ * is "2000". It copies header values as strings and reads each detail block through one private
+ * helper, which takes the block as JSON text with getString and turns it into its class with
+ * JSONUtil.toBean, one block at a time. Fields process does not reach stay null until a setter
+ * fills them.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -111,29 +112,38 @@
 			
 			// LoansDetail is imported from the vo package, while the other ten detail classes come
 			// from vo.creditmodel, so moving or renaming classes has to keep both imports in step.
-			this.loansDetail = JSONUtil.toBean(jsonObject.getString("LoansDetail"), LoansDetail.class);
+			this.loansDetail = parseDetail(jsonObject, "LoansDetail", LoansDetail.class);
 			// The JSON key and the field use the spelling LoanIndtitutionDetail, while the class
 			// uses Detiail. The key string is matched literally, so changing its spelling changes
 			// which value is read.
-			this.loanIndtitutionDetail = JSONUtil.toBean(jsonObject.getString("LoanIndtitutionDetail"), LoanIndtitutionDetiail.class);
-			this.loanAmountDetail = JSONUtil.toBean(jsonObject.getString("LoanAmountDetail"), LoanAmountDetiail.class);
+			this.loanIndtitutionDetail = parseDetail(jsonObject, "LoanIndtitutionDetail", LoanIndtitutionDetiail.class);
+			this.loanAmountDetail = parseDetail(jsonObject, "LoanAmountDetail", LoanAmountDetiail.class);
 			// Each line parses its block on its own, so an absent PaymentRiskDetail key affects
-			// only paymentRiskDetail. What that field then receives depends on how JSONUtil.toBean
-			// treats null text.
-			this.paymentRiskDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskDetail"), PaymentRiskDetiail.class);
-			this.paymentRiskAmountDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskAmountDetail"), PaymentRiskAmountDetiail.class);
-			this.paymentRiskInstitutionDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskInstitutionDetail"), PaymentRiskInstitutionDetiail.class);
-			this.paymentRiskRatioDetail = JSONUtil.toBean(jsonObject.getString("PaymentRiskRatioDetail"), PaymentRiskRatioDetiail.class);
-			this.paySuccessDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessDetail"), PaySuccessDetiail.class);
-			this.paySuccessAmountDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessAmountDetail"), PaySuccessAmountDetiail.class);
-			this.paySuccessInstitutionDetail = JSONUtil.toBean(jsonObject.getString("PaySuccessInstitutionDetail"), PaySuccessInstitutionDetiail.class);
+			// only paymentRiskDetail. parseDetail describes what that field then receives.
+			this.paymentRiskDetail = parseDetail(jsonObject, "PaymentRiskDetail", PaymentRiskDetiail.class);
+			this.paymentRiskAmountDetail = parseDetail(jsonObject, "PaymentRiskAmountDetail", PaymentRiskAmountDetiail.class);
+			this.paymentRiskInstitutionDetail = parseDetail(jsonObject, "PaymentRiskInstitutionDetail", PaymentRiskInstitutionDetiail.class);
+			this.paymentRiskRatioDetail = parseDetail(jsonObject, "PaymentRiskRatioDetail", PaymentRiskRatioDetiail.class);
+			this.paySuccessDetail = parseDetail(jsonObject, "PaySuccessDetail", PaySuccessDetiail.class);
+			this.paySuccessAmountDetail = parseDetail(jsonObject, "PaySuccessAmountDetail", PaySuccessAmountDetiail.class);
+			this.paySuccessInstitutionDetail = parseDetail(jsonObject, "PaySuccessInstitutionDetail", PaySuccessInstitutionDetiail.class);
 			// HistoryCreditDetail is parsed last, but the order carries no meaning, since no line
 			// reads a field set by another.
-			this.historyCreditDetail = JSONUtil.toBean(jsonObject.getString("HistoryCreditDetail"), HistoryCreditDetail.class);
+			this.historyCreditDetail = parseDetail(jsonObject, "HistoryCreditDetail", HistoryCreditDetail.class);
 			
 		}
 	}
 	
+	/**
+	 * Reads the block stored under key as JSON text with getString and turns it into type with
+	 * JSONUtil.toBean. Every detail block in process goes through here, so the way a block is
+	 * read is defined once. A missing key hands null text to JSONUtil.toBean, and what the field
+	 * then receives depends on how JSONUtil.toBean treats null text.
+	 */
+	private static <T> T parseDetail(JSONObject jsonObject, String key, Class<T> type) throws Exception {
+		return JSONUtil.toBean(jsonObject.getString(key), type);
+	}
+	
 	public String getTraceNo() {
 		return traceNo;
 	}
